Callers of the op service link cannot tell when the service is actually reachable. Until the binding connects, and again after the service process dies or the link is released, every query quietly returns false or "". That looks exactly like a real answer such as "no game server bound". The only way to find out is to poll.

Callers need two things. They need a way to ask whether the service is connected right now. They also need to be told when it connects and when it goes away, so they can refresh their status at the right moment.

Today the class keeps all its state in statics. createDefault stores the context and content id, then calls bindService with BIND_AUTO_CREATE. When the binding delivers the binder, onServiceConnected wraps it in sService and pushes the content id. onServiceDisconnected sets sService back to null. releaseDefault unbinds and nulls the field. Every public query goes through ask. ask reads sService once and returns the caller's fallback when that reference is null or the remote call throws.

The fallback design keeps callers safe, but it throws information away. isOpConsoleServerConnected returns false in two very different situations: the op service is up and reports no console, or the op service is not bound yet. The same holds for hasBoundGameServer and for the string queries that return "". A caller that asks right after createDefault always gets false, because bindService is asynchronous. Nothing in the class tells the caller when a second try would give a real answer.

Take a concrete case. The app calls createDefault and then immediately calls isOpConsoleServerConnected. Under the present code this returns false, because sService is still null. A little later the service connects, sService is set, and the same call would return true if the console is connected. The caller has no hook between those two moments. With the new code, isServiceConnected returns false at the first moment, so the caller knows the false is not a real answer. A registered listener then gets onOpServiceConnected once sService is set and the content id has been pushed. A query made inside that callback returns the real true.

The second gap is loss of the service. When the op service process dies, onServiceDisconnected fires and sService becomes null. Every query silently drops back to fallbacks. Because the binding uses BIND_AUTO_CREATE and stays in place, the system will later restart the service and call onServiceConnected again. Neither transition is visible to callers today. A status screen would keep showing the last real values, or start showing false, with no way to tell which.

I want two things. The first is a plain query, isServiceConnected, that returns whether sService is non-null. That state is exactly what ask uses to decide between a real answer and a fallback. The second is a small listener interface with onOpServiceConnected and onOpServiceDisconnected, plus add and remove methods. Both are public because callers have to name them. The existing query names and fallbacks stay as they are, so every current call keeps compiling and keeps returning what it returns today.

I considered a simpler option the code seems to invite: a blocking wait for the connection. ServiceConnection callbacks arrive on the main thread, so waiting on the main thread would deadlock, and the calls are most likely made from the main thread. I also considered a single callback passed into createDefault. That fits badly, because a second createDefault call is ignored while bound. A late caller would never get its callback registered. Separate registration works whether or not the link is already bound, and it also covers reconnects after a process death.

The listeners live in a CopyOnWriteArrayList. Notifications iterate over a snapshot, so a listener can remove itself from inside its own callback without a ConcurrentModificationException. Registration from a background thread does not corrupt the list either. addIfAbsent makes a second add of the same listener a no-op, so a caller that registers in a lifecycle method that runs twice is not notified twice. removeConnectionListener simply removes. Removing a listener that is not registered, or null, does nothing.

Ordering inside onServiceConnected matters. The content id push must happen before listeners are told. Otherwise a listener's first query could reach a service that does not yet know which content it serves. So notifyConnected runs after the try/catch around setContentId. If setContentId throws a RemoteException, the current code prints it and keeps sService set. I keep that behaviour and still notify, because the queries will work or fail through ask exactly as they do now.

releaseDefault needs its own notification. unbindService does not deliver onServiceDisconnected, so a listener would otherwise believe the service is still there after release. I read sService before clearing it and call notifyDisconnected only if it was non-null. That way a listener never gets a disconnect without a prior connect. One edge case: createDefault whose bindService returned true but whose service never connected, followed by releaseDefault. In that case nobody is told anything, which is correct. If sIsBound is false, releaseDefault still returns early, as it does now.

A listener added while the service is already connected should not have to wait for the next reconnect, which may never come. So addConnectionListener calls onOpServiceConnected at once when sService is non-null. That immediate call runs on the caller's thread. I document this, and I document that registration is meant to happen on the main thread, where the binding callbacks also run. On that thread the check and a concurrent notifyConnected cannot interleave, so there is no double notification. Listeners may be added before createDefault, since the list does not depend on the context. The comment on the existing static state stays true, because the list sits in its own block with its own comment.

The header comment and the class Javadoc both describe behaviour this work changes. The header says onServiceConnected publishes the service and pushes the content id. It needs to add that listeners are told afterwards, and that both disconnect paths tell them too. The class Javadoc says queries give false or "" until bound. I extend it to point at the new way of telling that state apart. The comment in ask about reading sService once remains accurate and needs no change.

I do not change the bind intent, the action string, the package name, or the content id handoff to the service. These are the protocol the op service app depends on. getOpServiceVersionCode is also untouched. It answers from the package manager and has nothing to do with the binding.

A test should pin down several behaviours. A listener registered before connection gets exactly one onOpServiceConnected, and gets it only after setContentId has been called on the service. A listener registered after connection is notified immediately. Adding the same listener twice still yields one call per event. onServiceDisconnected produces onOpServiceDisconnected, and a following onServiceConnected produces a fresh connect. releaseDefault after a connection notifies once, while releaseDefault without a connection notifies nobody. isServiceConnected should follow sService through all of these transitions. A listener that removes itself inside its callback must not break notification of the others.

@@ -1,9 +1,11 @@
 /*
  * Binds the op service app and answers status queries through its IOpService binder. createDefault
- * stores the context and content id and then binds; onServiceConnected publishes the service and
- * pushes the content id to it. Every query goes through ask, which returns the caller's fallback
- * when no service is connected or a remote call fails. releaseDefault unbinds and drops the
- * service, so later queries return fallbacks.
+ * stores the context and content id and then binds; onServiceConnected publishes the service,
+ * pushes the content id to it and then tells the registered connection listeners. Every query goes
+ * through ask, which returns the caller's fallback when no service is connected or a remote call
+ * fails. onServiceDisconnected drops the service and tells the listeners it is gone; the binding
+ * stays, so the service may connect again later. releaseDefault unbinds, drops the service and,
+ * if it was connected, tells the listeners, so later queries return fallbacks.
  */
 package com.beldetia.opcenter;
 
@@ -15,9 +17,12 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The link to the op service app, which holds the op-console and game-server connection. The
- * queries give false or "" until the service is bound.
+ * queries give false or "" until the service is bound; isServiceConnected and the connection
+ * listeners tell that state apart from a real false or "" answer.
  */
 public class OpServiceApi {
 	
@@ -32,6 +37,21 @@
 	static String sContentId = "";
 	static IOpService sService = null;
 	static boolean sIsBound = false;
+	
+	/**
+	 * Told when the op service becomes reachable and when it is lost. The binding delivers both on
+	 * the main thread, which is also where listeners are meant to be added and removed.
+	 */
+	public interface ConnectionListener {
+		void onOpServiceConnected();
+		void onOpServiceDisconnected();
+	}
+	
+	/**
+	 * Registered listeners, independent of createDefault. A copy-on-write list lets a listener
+	 * remove itself from inside its own callback.
+	 */
+	static final CopyOnWriteArrayList<ConnectionListener> sListeners = new CopyOnWriteArrayList<>();
 	
 	static ServiceConnection sConnection = new ServiceConnection() {
 		@Override
@@ -45,12 +65,16 @@
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
+			// Listeners hear of the service only after it has the content id, so their first
+			// queries already run against the right content.
+			notifyConnected();
 		}
 		
 		@Override
 		public void onServiceDisconnected(ComponentName name)
 		{
 			sService = null;
+			notifyDisconnected();
 		}
 	};
 	
@@ -77,7 +101,12 @@
 			return;
 		sIsBound = false;
 		sContext.unbindService(sConnection);
+		boolean wasConnected = sService != null;
 		sService = null;
+		// unbindService delivers no onServiceDisconnected, so listeners are told here, and only if
+		// they had been told of a connection.
+		if(wasConnected)
+			notifyDisconnected();
 	}
 	
 	/**
@@ -91,6 +120,34 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			return -1;
 		}
+	}
+	
+	/**
+	 * Whether the op service is connected right now, so that a false or "" from a query can be
+	 * told apart from the service not being reachable.
+	 */
+	public static boolean isServiceConnected()
+	{
+		return sService != null;
+	}
+	
+	/**
+	 * Registers a listener for the op service connecting and disconnecting. It may be called before
+	 * createDefault. If the service is already connected, the listener is told so at once, on the
+	 * calling thread, so it never misses a connection that happened before it registered. Adding
+	 * the same listener twice has no further effect.
+	 */
+	public static void addConnectionListener(ConnectionListener listener)
+	{
+		if(listener == null || !sListeners.addIfAbsent(listener))
+			return;
+		if(sService != null)
+			listener.onOpServiceConnected();
+	}
+	
+	public static void removeConnectionListener(ConnectionListener listener)
+	{
+		sListeners.remove(listener);
 	}
 	
 	/**
@@ -115,6 +172,21 @@
 		}
 	}
 	
+	/**
+	 * Tells every registered listener, in registration order.
+	 */
+	static void notifyConnected()
+	{
+		for(ConnectionListener listener : sListeners)
+			listener.onOpServiceConnected();
+	}
+	
+	static void notifyDisconnected()
+	{
+		for(ConnectionListener listener : sListeners)
+			listener.onOpServiceDisconnected();
+	}
+	
 	public static boolean isOpConsoleServerConnected()
 	{
 		return ask(IOpService::isOpConsoleServerConnected, false);
